Code that calls the backend has to know by itself that code 0 means success. It must compare the number, then deal with a nullable payload, and nothing carries the backend's code and message onward when a call is refused. The conversation list is harder still, because it only comes as a Retrofit Call, so coroutine code cannot simply wait for it. Callers should be able to ask any answer for its payload, or for plain success where no payload is expected, and get one descriptive failure otherwise. Existing calls must keep working unchanged.

The envelope states its contract in a comment: code 0 is success and data is the payload. Nothing in the class acts on that. It has a code, a nullable msg and a nullable data, and whoever receives it must remember the rule. I know that the invite code compares the code with 0 directly, so the convention has already leaked into callers as a bare number.

The cost shows when the backend refuses a call. Suppose an answer has code 7, msg "expired" and no data. Today the caller holds an ordinary object whose data is null. If it reads data without looking at code first, it sees only a null and the reason is lost. With the new lines, asking that same answer for its payload throws an ApiException whose code is 7, whose msg is "expired" and whose message reads "Backend answered with code 7: expired".

I want the rule in one place, so the success number becomes a constant on BaseResponse and isSuccess compares against it. isSuccess is a property with only a getter. It has no backing field, so Gson, which works on fields, has nothing new to fill or to write. The constant compiles to a static field, which Gson leaves out by default. The JSON shape the envelope accepts therefore does not move.

One unwrapping function is not enough, because a success does not always bring data. Signing out, for instance, is an action where a null data is probably quite normal. If the only helper insisted on a payload, such a call would fail after the backend had said yes. So orThrow checks the code alone and returns the response itself, while dataOrThrow builds on it and additionally requires data. The caller picks the one that fits the endpoint.

The case of code 0 with null data needs its own wording. For such an answer orThrow returns normally, and dataOrThrow throws with the message "Backend answered without data". Saying "answered with code 0" there would send a reader looking for an error code that does not exist. The exception still carries code 0, so a handler can tell this case from a refusal.

A body with no code at all is already covered by the default of -1, which the class keeps so that a missing code never reads as success. Under the new lines such an answer has isSuccess false, and orThrow throws with "Backend answered with code -1" when there is no msg either. I also treat a blank msg like a missing one, so the text never ends in a dangling colon.

For the exception's parent I considered IOException, since callers of Retrofit often catch that for network trouble. But a refusal is the opposite of a network failure: the backend was reached and it answered. Folding the two together would make retry logic written for a lost connection repeat a call that was refused on purpose. A plain Exception subclass keeps them apart, and Kotlin does not force anyone to declare it.

Another route would be to make the proxy throw for every non-zero code. I reject it, because callers that compare code today expect to receive the response and would suddenly face an exception. It would also be awkward to do, since a suspend method delivers its result through the continuation rather than as the reflective return value. Putting the check on the envelope makes it opt-in and leaves the routing alone.

That leaves the conversation list. It is handed out as a Call that sends nothing until executed or enqueued, so there is no envelope to unwrap until somebody has blocked on execute or written a callback. I know that the repository does exactly that with enqueue, and that use has to stay valid. So the existing endpoint keeps its form, and a suspending counterpart sits beside it for coroutine callers.

I could declare a second suspend endpoint on the same path, or turn the present one into a suspend function. The latter breaks the enqueue caller. The former repeats the path and field mapping, and adds an abstract member that any other implementer of the interface, such as a test fake, would have to supply. Instead awaitConversations lives in the companion and awaits the Call that getConversations returns. Retrofit ships await as a Kotlin extension alongside its suspend support, so no new dependency is needed.

Going through getConversations also means the request still passes through the companion's proxy, so it reaches whatever service is current. Retrofit's await cancels the call when the coroutine is cancelled, throws its HttpException for an unsuccessful HTTP status and rethrows connection failures. awaitConversations returns the envelope rather than the bare list, which matches the suspend endpoints and lets the caller apply dataOrThrow or inspect the code itself. The comments that describe getConversations should point to it, because the file header currently says the caller must execute or enqueue.

Tests should pin the envelope first: code 0 with data returns that data, code 0 without data passes orThrow but fails dataOrThrow, and code 7 with a msg fails both with the code and msg preserved. A default-constructed response should count as a failure with code -1. It is also worth parsing a small JSON body with Gson to confirm that the added members do not disturb it. For awaitConversations, a service answering from a local mock server should show that the list arrives, and that cancelling the coroutine cancels the Call.

@@ -2,7 +2,9 @@
  * Declares the backend's form-encoded POST endpoints and the response envelope they share, and
  * routes calls made on the companion through a dynamic proxy to whatever Repository.api holds at
  * call time. Most endpoints are suspend functions that return BaseResponse directly;
- * getConversations instead returns a Retrofit Call, which the caller must execute or enqueue.
+ * getConversations instead returns a Retrofit Call, which the caller must execute or enqueue, or
+ * leave to awaitConversations on the companion. No endpoint throws for a non-zero code by itself;
+ * BaseResponse.orThrow and dataOrThrow turn such an answer into an ApiException on request.
  */
 package unnamed
 
@@ -11,6 +13,7 @@
 import com.eldevan.apis.data.enity.im.Message
 import com.google.gson.JsonObject
 import retrofit2.Call
+import retrofit2.await
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
@@ -18,7 +21,23 @@
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Proxy
 
-/** Every backend answer: code 0 is success, data the payload. */
+/**
+ * The backend was reached and answered, but refused the call or left out the payload the caller
+ * needs. Deliberately no IOException, so that handlers for network trouble do not catch it.
+ * code and msg are those of the response; code is BaseResponse.SUCCESS when only data was missing.
+ */
+class ApiException(val code: Int, val msg: String?) : Exception(
+    when {
+        code == BaseResponse.SUCCESS -> "Backend answered without data"
+        msg.isNullOrBlank() -> "Backend answered with code $code"
+        else -> "Backend answered with code $code: $msg"
+    }
+)
+
+/**
+ * Every backend answer: code 0 is success, data the payload. Callers may read the fields
+ * themselves or let orThrow and dataOrThrow check them.
+ */
 class BaseResponse<T> {
     /**
      * Stays -1 when the body carries no code, so a missing code never reads as success.
@@ -26,6 +45,30 @@
     var code: Int = -1
     var msg: String? = null
     var data: T? = null
+
+    /** Whether the backend accepted the call. Computed, so it is no part of the JSON. */
+    val isSuccess: Boolean
+        get() = code == SUCCESS
+
+    /**
+     * Returns this response if it is a success and throws ApiException otherwise. Meant for
+     * endpoints without a payload: a null data is accepted here.
+     */
+    fun orThrow(): BaseResponse<T> {
+        if (!isSuccess) throw ApiException(code, msg)
+        return this
+    }
+
+    /**
+     * Returns the payload of a successful response. Throws ApiException if the backend refused
+     * the call, and also if it reported success but sent no data.
+     */
+    fun dataOrThrow(): T = orThrow().data ?: throw ApiException(code, msg)
+
+    companion object {
+        /** The only code that means success. */
+        const val SUCCESS = 0
+    }
 }
 
 /**
@@ -61,6 +104,7 @@
 
     /**
      * Not suspend: the returned Call sends nothing until it is executed or enqueued.
+     * Coroutine callers can use awaitConversations on the companion instead.
      */
     @FormUrlEncoded
     @POST("im/conversations")
@@ -112,5 +156,13 @@
                 throw e.targetException
             }
         }
-    ) as ApiService
+    ) as ApiService {
+        /**
+         * Suspending counterpart of getConversations: sends the request and returns the response
+         * like the suspend endpoints do. Cancelling the coroutine cancels the underlying Call.
+         * It lives here and not in the interface, so implementers have nothing more to supply.
+         */
+        suspend fun awaitConversations(uid: String): BaseResponse<List<Conversation>> =
+            getConversations(uid).await()
+    }
 }
